The loading indicator's wave depends on callers getting the order right. Starting it while the view is hidden does nothing, and hiding or detaching the view ends the wave for good, so the dots come back motionless. A hidden parent or window doesn't stop it at all, and a view created in code never animates.

A start request should hold until the caller stops it. The wave should play only while the view is attached and neither it, a parent nor the window is hidden, and begin afresh on return. It should work however the view is created, and dots should rest at full opacity when it stops.

The trouble starts in startFlash. It returns at once when getVisibility() is not VISIBLE or when inflated is false, and nothing remembers that the call was made. The comment above that guard says as much: callers have to call again later. A caller that starts the wave and then shows the view gets four still dots, which is a poor result for something whose only job is to say that work is going on.

The opposite direction has the same flaw. setVisibility calls stopFlash for anything other than VISIBLE, and onDetachedFromWindow calls it too. Neither path has a counterpart that starts the wave again, and the comment in setVisibility states that becoming visible needs another startFlash call. So one method serves both a caller who is finished with the wave and a view that has merely gone out of sight, and the difference between the two is lost.

There is also a case where the wave runs when it shouldn't. The guard looks only at this view's own flag, and the setVisibility override fires only when someone hides this view directly. If a parent container is set to GONE, or the window goes away because the user leaves the app, neither of them reacts. The animation repeats forever, so it keeps ticking with nobody watching.

The root of all this is that the class stores no intent. I want two separate facts: whether the caller wants the wave, and whether the wave can be seen. I keep the first in flashRequested, which only startFlash sets and only stopFlash clears. The second is worked out from the window state and isShown(), which takes the parents into account. One private method, updateFlash, compares the two and either runs or pauses the set, and every event that could alter the answer goes through it.

For the events I rely on the framework callbacks. onVisibilityChanged is delivered to an attached view when it or one of its ancestors changes visibility, so it replaces the setVisibility override and covers more. setVisibility itself is still inherited, so existing callers compile and behave as a plain view would. onWindowVisibilityChanged covers the window, and the platform also calls it when a view is attached to a window that isn't gone, which means reattaching needs no hook of its own.

I record the window state in a windowVisible field instead of asking getWindowVisibility() each time. During detach the framework reports GONE through the callback while the view still holds its attach information, so the getter can still answer VISIBLE at that moment. Trusting the value passed in avoids that trap. onDetachedFromWindow also sets the field to false before calling updateFlash, so a detached view never keeps its set running, whatever the callback order.

A simpler fix would be to call startFlash from setVisibility whenever the view becomes VISIBLE. I reject it because it would animate a view whose owner never asked for that, or who has already called stopFlash. It would also leave the parent, window and reattach cases as they are. Remembering the request costs one boolean and gives the right answer in each of them.

The inflated flag guards against dots that haven't been found yet, since the lookup sits in onFinishInflate. The framework calls that method only for views inflated from XML, so an instance built with the one-argument constructor keeps inflated at false and its four flashImage fields at null. Yet init has already inflated the dot layout and added it as a child. Looking the dots up right after addView makes them available on every construction path, and then both the flag and the onFinishInflate override have no purpose left.

Take a concrete sequence: the view is GONE, the caller invokes startFlash() and then setVisibility(VISIBLE). Under the present lines the first call returns at the guard, and the second only checks for a non-visible value, so animatorSet is still null and nothing moves. With the new lines the first call sets flashRequested to true and finds nothing to pause. When the attached view becomes visible, onVisibilityChanged calls updateFlash, isShown() is true, and runFlash builds and starts the set.

A second sequence concerns opacity. Each dot fades between 1.0 and 0.5, and stopping cancels the set at an arbitrary point. A dot caught at, say, 0.7 has nothing in stopFlash that returns it to 1.0, so a view stopped while still visible can show unevenly dimmed dots. A wave that later starts over would begin from those leftovers too. After the change pauseFlash sets all four dots to 1.0F once the set has been cancelled and ended, so both the resting state and the next run begin from the same place.

Existing callers need a check against the new meaning. DetailErrorView sets the view to GONE and calls stopFlash, which clears the request, so showing the view later stays still until it calls startFlash again, as it does today. AbstractArticleListFragment only hides its loading view. If that view was started earlier and is shown again, the wave now resumes by itself, which is the behaviour I'm after. The public dot fields that DetailErrorView tints keep their names and types, and are simply filled earlier.

There is one timing shift to accept. startFlash on a view that isn't attached yet currently starts the set immediately; now it waits until the window is visible. BaseBrowserFragment calls startFlash on a view it finds in its main view, probably before attachment, so its wave will begin when it can first be seen instead of slightly earlier. Coming back on screen starts the wave from the first dot and doesn't pick up mid-fade, which for an endless loading pattern is fine and much simpler than preserving the phase.

Two smaller risks are worth handling. Some older platform versions can deliver onVisibilityChanged from inside the superclass constructor when the layout declares the view hidden, before init has run. At that point flashRequested is false and animatorSet is null, so updateFlash falls through to pauseFlash and does nothing; the new fields carry no initialisers, so nothing is overwritten later either. Repeated callbacks are harmless as well: runFlash keeps the check that skips a set already started or running, and pauseFlash acts only on one that is.

Tests should pin down the transitions, not the animation frames. The useful cases are a start while hidden followed by showing, hiding and showing this view, doing the same to a parent, a window visibility change, and detach followed by reattach. Each should be paired with a variant where stopFlash comes in between and the view then stays still. I would add one case that creates the view with only a context and starts it, and one that stops it mid-fade and expects an alpha of 1.0 on every dot.

@@ -1,10 +1,10 @@
 /*
  * Loading indicator whose four dots pulse in alpha one after another, forming a repeating wave.
- * init inflates the dot layout as the only child and reads the gravity attribute; onFinishInflate
- * then looks up the dots and marks the view ready. startFlash builds the animator set once and
- * starts it. stopFlash cancels it on detach and whenever the view is set non-visible, so callers
- * must call startFlash again after showing the view. onLayout centers the content when gravity is
- * 2.
+ * init inflates the dot layout as the only child, reads the gravity attribute and looks up the
+ * dots. startFlash records that the wave is wanted and stopFlash withdraws that; in between, the
+ * wave runs only while the view can be seen. It pauses when the view, a parent or the window is
+ * hidden and when the view is detached, and starts over once the view can be seen again. onLayout
+ * centers the content when gravity is 2.
  */
 package com.ss.android.article.base.ui;
 
@@ -43,16 +43,15 @@
     public ImageView flashImage4;
     /** 绘制闪光内容的view */
     private View contentView;
-    /** 是否inflated view */
-    private boolean inflated;
+    /** 调用方是否要求播放闪光，只由startFlash和stopFlash修改 */
+    private boolean flashRequested;
+    /** 所在窗口是否可见，未attach时为false */
+    private boolean windowVisible;
     /** 闪光点渐变动画的set，统一播放 */
     private AnimatorSet animatorSet;
     /** 闪光图片的位置 */
     private int imageGravity;
-    /**
-     * The framework calls onFinishInflate only for views inflated from XML, so on an instance made
-     * with this constructor inflated stays false and startFlash returns early.
-     */
+
     public LoadingFlashView(Context context) {
         super(context);
         init(context, null, 0);
@@ -80,15 +79,38 @@
             attr.recycle();
         }
         addView(contentView);
-    }
-
+        // Looked up here and not in onFinishInflate, which the framework calls only for views
+        // inflated from XML; a view created in code needs its dots too.
+        flashImage1 = (ImageView) findViewById(R.id.load1);
+        flashImage2 = (ImageView) findViewById(R.id.load2);
+        flashImage3 = (ImageView) findViewById(R.id.load3);
+        flashImage4 = (ImageView) findViewById(R.id.load4);
+    }
+
+    /**
+     * Asks for the wave. The request holds until stopFlash, so this may be called while the view is
+     * hidden or not yet attached; the wave then begins once the view can be seen.
+     */
     public final void startFlash() {
-        // The call does nothing while hidden, or before onFinishInflate has
-        // found the dots, so callers must call it again later.
-        if (getVisibility() != View.VISIBLE || !inflated) {
-            return;
-        }
-        // Built on the first call that passes the guard and reused after that, so repeated calls
+        flashRequested = true;
+        updateFlash();
+    }
+
+    /**
+     * Brings the animation in line with the request and with what is on screen. Every event that
+     * can change either of them ends up here.
+     */
+    private void updateFlash() {
+        // isShown also covers the parents, which this view's own visibility says nothing about.
+        if (flashRequested && windowVisible && isShown()) {
+            runFlash();
+        } else {
+            pauseFlash();
+        }
+    }
+
+    private void runFlash() {
+        // Built on the first run and reused after that, so repeated calls
         // never stack animators.
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
@@ -128,31 +150,47 @@
     }
 
     /**
+     * Withdraws the request made by startFlash; showing the view again does not bring the wave
+     * back after this.
+     */
+    public final void stopFlash() {
+        flashRequested = false;
+        updateFlash();
+    }
+
+    /**
      * Acts only on a set that exists and is started or running; the set itself is kept for reuse
-     * by the next startFlash.
-     */
-    public final void stopFlash() {
+     * by the next runFlash. The request is left alone.
+     */
+    private void pauseFlash() {
         if (animatorSet != null && (animatorSet.isRunning() || animatorSet.isStarted())) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
             animatorSet.end();
+            // The set can stop in the middle of a fade, so put the dots back to full alpha for
+            // display at rest and for the next run.
+            flashImage1.setAlpha(1.0F);
+            flashImage2.setAlpha(1.0F);
+            flashImage3.setAlpha(1.0F);
+            flashImage4.setAlpha(1.0F);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopFlash();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        flashImage1 = (ImageView) findViewById(R.id.load1);
-        flashImage2 = (ImageView) findViewById(R.id.load2);
-        flashImage3 = (ImageView) findViewById(R.id.load3);
-        flashImage4 = (ImageView) findViewById(R.id.load4);
-        inflated = true;
+        windowVisible = false;
+        updateFlash();
+    }
+
+    /**
+     * Also called on attach when the window is not gone, so a reattached view resumes from here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateFlash();
     }
 
     @Override
@@ -171,11 +209,10 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Becoming visible again doesn't restart the animation; that needs a startFlash call.
-        if (visibility != VISIBLE) {
-            stopFlash();
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so visibility alone doesn't tell whether this view shows;
+        // updateFlash checks the whole chain.
+        updateFlash();
     }
 }
